The end-to-end tests check the ordinary path of each item, but not the boundary cases around it. Nothing pins down what happens when the last salt in hand is eaten, or whether salt keeps lowering Thirst on a second use. Nobody checks that Thirst stops draining once the thirst effect has run out, or that it never drains without the effect. The overflow case does not check that only one container is dropped. The creative case never uses a stack larger than one. These boundaries should be covered so that regressions in them are caught.

Every current case starts from a fresh player at Thirst 20, and most of them use a stack of one. Salt is only eaten from a stack of 64, where the test sees 63 remaining and Thirst 16. The thirst-effect test ticks 300 times while the effect is active and then checks that the effect list is empty. It never ticks again afterwards, and it never ticks a player who has no effect. So an implementation that kept draining after the effect ended, or drained on every player tick, would only be caught by chance.

The salt boundary is the stack of one. Under the current lines nobody asks what func_77654_b hands back when the last salt is consumed. I want it to be an empty stack, whose func_190916_E gives 0, while Thirst still drops from 20 to 16. A second salt on the same player should then give 12. That shows the change accumulates and is not applied once per player. Both values follow directly from the "takes four" behaviour the existing salt test asserts, and 12 stays well clear of any floor, so no assumption about clamping is needed.

For the effect, the existing expectation is that the drain is 3, within a tolerance of 1e-9, over 300 ticks at amplifier 1. That implies no other per-tick source changes Thirst, probably not even a natural decay. It makes two new checks safe. First, after the effect has ended in the existing test, I record Thirst, tick 100 more times and expect the same value exactly. Second, in a separate case, a fresh player who has never drunk from the water cup ticks 300 times and keeps Thirst at 20. I also assert that func_70660_b for ThirstPotion.potion is null there, so the case cannot pass by accident because of some effect. I use assertEquals without tolerance in both, because no subtraction should happen at all.

I considered folding the "no effect" check into the drain test before the water-cup loop. But that loop runs an unknown number of water cups, and mixing the two would make a failure harder to read. A separate test that starts from the clean player of newPlayer states the intent directly.

The overflow case currently only looks at dropped.get(0). If the implementation dropped the wooden cup twice, or dropped the glass cup from slot 0 along with it, that test would still pass. So I add that dropped has size 1 and that slot 0 still holds the glass cup. Both come straight from the setup the test's own comment describes: the cup is already in slot 0 and slots 1 to 35 are full of salt.

The creative case uses a stack of one, so "keeps the stack" is only half tested: a stack of one that comes back as the drink could also come from code that ignores the count. I continue that test with apple juice from a stack of two. The returned stack must still be apple juice with count 2, Thirst goes from 24 to 26, and slot 0 and dropped stay empty. The comment above the creative test still holds, because no container appears in either place.

For example, under the current lines, use("salt", 1) is never called. With the new case it must return a stack of count 0 and leave Thirst at 16, then 12 after the second salt. For the creative player, use("apple_juice", 2) currently goes unchecked. Afterwards it must hand back two apple juices and raise Thirst to 26.

No helper changes, and no existing assertion is loosened or dropped; every addition either appends to an existing test or is a new test using use, thirst and the player fields the file already touches. Since every new check follows from values the existing tests already rely on, a failure in any of them points at a real boundary bug rather than at a guessed behaviour.

@@ -153,6 +153,16 @@
 	}
 
 	@Test
+	void saltFromAStackOfOneLeavesAnEmptyHandAndKeepsLowering() {
+		// The last salt in hand is consumed: nothing remains, yet the Thirst change still applies.
+		assertEquals(0, use("salt", 1).func_190916_E());
+		assertEquals(16, thirst(player));
+		// A second salt on the same player lowers Thirst again instead of applying only once.
+		use("salt", 1);
+		assertEquals(12, thirst(player));
+	}
+
+	@Test
 	void thirstEffectDrainsThreeThirstOverFifteenSecondsAtLevelTwo() {
 		while (player.func_70660_b(ThirstPotion.potion) == null)
 			use("water_cup", 1);
@@ -164,6 +174,20 @@
 		assertEquals(before - 3, thirst(player), 1e-9);
 		// The effect from water_cup lasts 300, so it is expected to have ended after these ticks.
 		assertTrue(player.func_70651_bq().isEmpty());
+		// Once the effect is gone, further ticks must not keep draining.
+		double after = thirst(player);
+		for (int tick = 0; tick < 100; tick++)
+			player.func_70071_h_();
+		assertEquals(after, thirst(player));
+	}
+
+	@Test
+	void withoutTheThirstEffectTicksLeaveThirstAlone() {
+		// A fresh player has no effect, so 300 ticks must leave the starting 20 untouched.
+		for (int tick = 0; tick < 300; tick++)
+			player.func_70071_h_();
+		assertNull(player.func_70660_b(ThirstPotion.potion));
+		assertEquals(20, thirst(player));
 	}
 
 	@Test
@@ -200,6 +224,9 @@
 			player.field_71071_by.field_70462_a[slot] = new ItemStack(item("salt"), 64);
 		use("water_cup", 2);
 		assertSame(item("wooden_cup"), player.dropped.get(0).func_77973_b());
+		// Exactly one container is dropped, and the cup already in slot 0 is left where it was.
+		assertEquals(1, player.dropped.size());
+		assertSame(item("glass_cup"), player.field_71071_by.field_70462_a[0].func_77973_b());
 	}
 
 	@Test
@@ -209,6 +236,14 @@
 		// slot 0 or in dropped.
 		assertSame(item("purified_water_bottle"), use("purified_water_bottle", 1).func_77973_b());
 		assertEquals(24, thirst(player));
+		assertNull(player.field_71071_by.field_70462_a[0]);
+		assertTrue(player.dropped.isEmpty());
+		// From a stack of two the count is kept as well, Thirst rises by 2, and still no container
+		// appears.
+		ItemStack kept = use("apple_juice", 2);
+		assertSame(item("apple_juice"), kept.func_77973_b());
+		assertEquals(2, kept.func_190916_E());
+		assertEquals(26, thirst(player));
 		assertNull(player.field_71071_by.field_70462_a[0]);
 		assertTrue(player.dropped.isEmpty());
 	}
